Proof uploads are the largest requests the app sends, up to 20 MiB, and today they give the user no sign of progress. On a slow mobile connection the screen simply waits until the server answers. Building the multipart body also copies the whole proof into one growing buffer and then copies it again, so memory peaks at several times the file size.

Uploads should be able to report how much of the body has been sent. The proof should be sent without duplicating it. Existing callers and the bytes on the wire must stay exactly as they are.

The multipart helper builds the request body in a ByteArrayOutputStream. It writes the field parts, the file part header, the proof bytes and the closing delimiter into it, then calls toByteArray and hands the resulting array to request. The file itself says why: the whole body is buffered so its exact length is known for fixed-length streaming. That reason is sound. Buffering is just a costly way of getting there when the largest piece, the proof, already sits in its own array inside Proof.

The cost follows from how the stream grows. When the proof bytes are written, the buffer has to grow to at least the header plus the proof. Under the usual ByteArrayOutputStream growth policy, the short trailer written afterwards forces another growth to roughly double that size. toByteArray then makes one more exact copy. For a proof at the 20 MiB cap (20971520 bytes, the clamp in proof), the process briefly holds the Proof array, a buffer of around 40 MiB and a 20 MiB copy. On a low-end phone that is enough to risk an OutOfMemoryError in the middle of a payment flow.

The second gap is feedback. The write in request is a single output.write(bytes) on the connection's fixed-length stream, so nothing between connect and getResponseCode can be observed. The proof screen probably uploads on one of the IO threads and can only show an indeterminate spinner. For a large PDF on a weak network that can last most of the 45 second read timeout's neighbourhood and beyond. A user who sees no movement is likely to back out and retry. The Failure comments make clear how much the code wants to avoid duplicate submissions.

I want a request body made of segments: byte arrays sent one after another, with a length equal to the sum of their lengths. The multipart helper then builds the small text parts as one string and adds three segments: the head (all field parts plus the file part header), the proof array itself, and the closing delimiter. No copy of the proof is made. The declared length is still exact, because each segment's length is known before anything is sent. setFixedLengthStreamingMode keeps its current role of announcing the length and disabling chunked encoding. I use its long overload, since the length is now a sum held in a long.

The bytes on the wire must not change, because the server parses this multipart format. Today each field part is encoded to UTF-8 separately and appended. From now on, the field parts and the file header are concatenated into one string and encoded once. Each piece is a complete string, so the UTF-8 encoding of the concatenation equals the concatenation of the encodings. The boundary, the Content-Disposition lines, the file name, the Content-Type and the trailer are the same text in the same order. A test should capture the body for a fixed boundary and compare it byte for byte with the old layout. It should also check that Content-Length equals the head length plus proof.bytes.length plus the trailer length.

For progress, I add a small callback interface that receives the number of bytes sent and the total. The segmented body writes through it. With no listener, each segment is written whole, which is what happens today for JSON and form bodies. With a listener, it reports 0 before the first byte. It then writes each segment in 64 KiB slices and reports after every slice. For the 20 MiB example, the head and trailer are each shorter than a slice and report once, and the proof splits into exactly 320 slices. That makes 323 callbacks in all, the last one equal to the total. A 300 byte JSON body with a listener would see two calls, (0, 300) and (300, 300). No current path passes a listener for JSON, but the behaviour is uniform.

The callback runs on the thread executing the request, not on the main thread. The interface comment has to say so, because any caller updating a view must post the update itself. "Sent" here means handed to the connection's output stream. With fixed-length streaming that tracks the socket closely, but the last report can come slightly before the server has actually received everything. That is the usual meaning of upload progress, and after the final report the caller is in any case waiting on getResponseCode.

I considered keeping request on byte[] and adding progress by slicing one big array. That would fix the feedback but keep the duplicate buffers, which are the more serious problem. I also considered streaming the proof straight from its content URI while writing. That would lose the size cap enforced by readLimited and the file signature check in proof, which both need the bytes before the upload starts. It would also make the length unknowable without chunked encoding. Segments over arrays that already exist keep every current guarantee.

The private request overloads that take byte[] stay and wrap non-null bytes in a one-segment body. get, post, form, account and accountPublic are therefore untouched, and a null body still sends no Content-Type and no payload. The seven-argument request becomes the single place that opens the connection, checks trustedUrl, pins the epoch and writes the body. The public multipart and multipartAuthorized signatures keep their current arities and delegate with a null listener. New overloads with one extra listener parameter sit next to them. AccountApi's five-argument multipartAuthorized call and the tests' four-argument multipart call resolve exactly as before, because the new overloads differ in arity. The private append helper existed only for the buffered body, so it goes.

Errors while writing behave as now. If the listener throws, the exception leaves the try-with-resources around the output stream. The finally block still removes the connection from CONNECTIONS and disconnects it. cancelEpoch also still works mid-upload: disconnecting from another thread makes the next slice's write fail with an I/O error. Slicing actually gives cancellation more points at which to surface than one large write did.

Some edge cases. A zero-length segment writes nothing and reports nothing, so an empty field set still produces a head segment containing the file header. A proof returned by proof is never empty, since proof rejects empty files. A Proof built directly, as ProofCamera and the tests do, is streamed from its array just the same. The length can no longer overflow an int in principle, though with the 20 MiB cap it never comes close.

Beyond the byte-for-byte body check, a test should pin down the progress contract. The first report is (0, total). Reports increase monotonically, and the last equals total. With a null listener there are no callbacks, and GET requests never invoke a listener because they have no body.

Finally, the file's header comment should mention that multipart bodies are segmented and can report progress. The multipart comment claiming the whole body is buffered in memory becomes false and has to describe the segments instead. The comment beside setFixedLengthStreamingMode should say that the declared length is the sum of the segments.

@@ -1,6 +1,8 @@
 /*
  * Sends every request to the CTC mobile REST API. The public helpers build JSON, URL-encoded or
- * multipart bodies and pass them to one private request method. That method checks the URL with
+ * multipart bodies and pass them to one private request method. Multipart bodies keep the proof
+ * bytes in their own segment, so an upload is never copied into one buffer, and they can report
+ * upload progress to the caller. The request method checks the URL with
  * BookingRules.trustedUrl and tags the connection with an account epoch. It then sends the body,
  * reads a size-capped JSON reply and turns error statuses or success:false into Failure. The epoch
  * comes from REQUEST_EPOCH or the current AuthSessionStore generation. Open connections are kept
@@ -22,7 +24,9 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -83,30 +87,48 @@
     }
 
     JSONObject multipart(String absolutePath, JSONObject fields, String fileField, Proof proof) throws Exception {
-        return multipartAuthorized(absolutePath, fields, fileField, proof, null);
+        return multipartAuthorized(absolutePath, fields, fileField, proof, null, null);
+    }
+    /**
+     * Same as the four-argument form, but reports upload progress to the listener while the body
+     * is sent.
+     */
+    JSONObject multipart(String absolutePath, JSONObject fields, String fileField, Proof proof,
+                         UploadProgress progress) throws Exception {
+        return multipartAuthorized(absolutePath, fields, fileField, proof, null, progress);
     }
     JSONObject multipartAuthorized(String absolutePath, JSONObject fields, String fileField,
                                    Proof proof, String bearerToken) throws Exception {
+        return multipartAuthorized(absolutePath, fields, fileField, proof, bearerToken, null);
+    }
+    /**
+     * A null listener sends the body without progress reports, exactly like the five-argument
+     * form.
+     */
+    JSONObject multipartAuthorized(String absolutePath, JSONObject fields, String fileField,
+                                   Proof proof, String bearerToken,
+                                   UploadProgress progress) throws Exception {
         // A random boundary per request makes a collision with the file bytes very unlikely.
         String boundary = "CTC_" + UUID.randomUUID().toString().replace("-", "");
-        // The whole body is buffered in memory so its exact length is known for fixed-length
-        // streaming.
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // The text parts are small and joined into one string; the proof bytes are sent from
+        // their own array, so the body is never copied whole and its exact length is still known
+        // for fixed-length streaming.
+        StringBuilder head = new StringBuilder();
         for (Iterator<String> names = fields.keys(); names.hasNext(); ) {
             String name = names.next();
-            append(out, "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + name
-                    + "\"\r\n\r\n" + fields.optString(name) + "\r\n");
-        }
-        append(out, "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + fileField
-                + "\"; filename=\"" + proof.name + "\"\r\nContent-Type: " + proof.mime + "\r\n\r\n");
-        out.write(proof.bytes);
-        // The closing delimiter ends with an extra "--", as multipart requires.
-        append(out, "\r\n--" + boundary + "--\r\n");
+            head.append("--").append(boundary).append("\r\nContent-Disposition: form-data; name=\"")
+                    .append(name).append("\"\r\n\r\n").append(fields.optString(name)).append("\r\n");
+        }
+        head.append("--").append(boundary).append("\r\nContent-Disposition: form-data; name=\"")
+                .append(fileField).append("\"; filename=\"").append(proof.name)
+                .append("\"\r\nContent-Type: ").append(proof.mime).append("\r\n\r\n");
+        Payload payload = new Payload()
+                .add(head.toString())
+                .add(proof.bytes)
+                // The closing delimiter ends with an extra "--", as multipart requires.
+                .add("\r\n--" + boundary + "--\r\n");
         return request(absolutePath, "POST", "multipart/form-data; boundary=" + boundary,
-                out.toByteArray(), bearerToken, null);
-    }
-    private void append(ByteArrayOutputStream out, String value) throws Exception {
-        out.write(value.getBytes(StandardCharsets.UTF_8));
+                payload, bearerToken, null, progress);
     }
 
     /**
@@ -133,6 +155,17 @@
 
     private JSONObject request(String url, String method, String contentType, byte[] bytes,
                                String bearerToken, String installationId) throws Exception {
+        return request(url, method, contentType, bytes == null ? null : Payload.of(bytes),
+                bearerToken, installationId, null);
+    }
+
+    /**
+     * A null payload sends no Content-Type and no body; the listener, when given, receives the
+     * progress of writing the payload.
+     */
+    private JSONObject request(String url, String method, String contentType, Payload payload,
+                               String bearerToken, String installationId,
+                               UploadProgress progress) throws Exception {
         // A disallowed URL throws IllegalArgumentException here, before any socket is opened,
         // because openConnection does not connect yet.
         HttpURLConnection connection = (HttpURLConnection) new URL(BookingRules.trustedUrl(url)).openConnection();
@@ -165,14 +198,14 @@
             connection.setRequestProperty("X-CTC-App-Platform", "android");
             connection.setRequestProperty("X-CTC-App-Version-Code", String.valueOf(BuildConfig.VERSION_CODE));
             connection.setRequestProperty("X-CTC-App-Version-Name", BuildConfig.VERSION_NAME);
-            if (bytes != null) {
+            if (payload != null) {
                 connection.setDoOutput(true);
                 connection.setRequestProperty("Content-Type", contentType);
-                // The declared length must match bytes.length exactly; it also disables chunked
-                // encoding.
-                connection.setFixedLengthStreamingMode(bytes.length);
+                // The declared length is the exact sum of the payload segments; it also disables
+                // chunked encoding.
+                connection.setFixedLengthStreamingMode(payload.length());
                 try (OutputStream output = connection.getOutputStream()) {
-                    output.write(bytes);
+                    payload.writeTo(output, progress);
                 }
             }
             int status = connection.getResponseCode();
@@ -316,6 +349,65 @@
     }
 
     /**
+     * Receives upload progress on the thread that runs the request, not on the main thread. sent
+     * counts the bytes handed to the connection and grows from 0 to total, the exact body length
+     * declared to the server; the last report has sent equal to total.
+     */
+    interface UploadProgress {
+        void onProgress(long sent, long total);
+    }
+
+    /**
+     * A request body made of byte segments sent one after another, so a large proof is streamed
+     * from its own array instead of being copied into one buffer first.
+     */
+    private static final class Payload {
+        // Bytes written between two progress reports.
+        private static final int CHUNK = 64 * 1024;
+        private final List<byte[]> segments = new ArrayList<>();
+        private long length;
+
+        static Payload of(byte[] bytes) {
+            return new Payload().add(bytes);
+        }
+
+        Payload add(byte[] segment) {
+            segments.add(segment);
+            length += segment.length;
+            return this;
+        }
+
+        Payload add(String text) {
+            return add(text.getBytes(StandardCharsets.UTF_8));
+        }
+
+        long length() {
+            return length;
+        }
+
+        /**
+         * Without a listener each segment is written whole; with one, a first report of 0 is
+         * followed by a report after every slice of at most CHUNK bytes.
+         */
+        void writeTo(OutputStream output, UploadProgress progress) throws Exception {
+            if (progress == null) {
+                for (byte[] segment : segments) output.write(segment);
+                return;
+            }
+            long sent = 0;
+            progress.onProgress(0, length);
+            for (byte[] segment : segments) {
+                for (int offset = 0; offset < segment.length; offset += CHUNK) {
+                    int count = Math.min(CHUNK, segment.length - offset);
+                    output.write(segment, offset, count);
+                    sent += count;
+                    progress.onProgress(sent, length);
+                }
+            }
+        }
+    }
+
+    /**
      * Every request and proof error surfaces as this exception, carrying the server or local code
      * and a user-facing message.
      */
